The remote-key filter in this list is supposed to debounce input, but it does not. The 100 ms gap check for up and down presses never fires, because the time it compares against is never set. Only a settling scroll blocks a move, so fast or held up/down keys still start focus moves on top of each other. Holding Back or gamepad B sends the "show menu" broadcast again on every auto-repeat and queues one delayed jump to the first item per repeat. Rapid up/down presses should be thinned to one every 100 ms, and one held Back/B should act only once.

Today dispatchKeyEvent swallows an up or down press when `System.currentTimeMillis()-DOUBLE_CLICK_TIME<100` or when the list is settling. DOUBLE_CLICK_TIME starts at 0, and nothing in these lines ever assigns it again. The left side is therefore the full wall-clock time in milliseconds, a number far above 100, and the first half of the condition is always false. The only filter that actually works is the settling check. Two presses that arrive 30 ms apart, while the list is idle or just starting to drag, both go through to super.dispatchKeyEvent. The comment says the filter exists to stop a new focus move from starting mid-scroll. The time half of that guard is dead code.

The fix is to record the moment of the last up/down press that was let through and compare new presses against it. I want the event's own time, from event.getEventTime(), rather than System.currentTimeMillis(). The event time comes from the uptime clock the input system uses, so it measures the real gap between the two presses. It does not move when the wall clock is changed, which can happen on a TV box syncing its time. Using the event time also needs no new import.

One detail matters a lot. The timestamp may only be refreshed when a press passes, not when one is swallowed. A held D-pad key repeats its down event at a fixed rate. If every swallowed repeat restarted the interval, a repeat rate faster than 100 ms would keep the list frozen for as long as the key is held. Refreshing only on passed presses gives at most one move per 100 ms, so a held key still scrolls, just at a capped pace. For example, presses at event times 5000, 5050 and 5120 give: 5000 passes and is stored, 5050 is 50 ms later and is swallowed, 5120 is 120 ms after 5000 and passes. Today all three pass unless a settle happens to be in progress.

The stored value can start at 0. Uptime at the first key press is far larger than 100 ms, so the first up or down is never dropped. I rename the field to a lower-case name that says what it holds. It is private, so nothing outside relies on it. I also turn the literal 100 into a named constant so the gap lives in one place.

The Back/B branch has the same weakness in another form. It runs on every ACTION_DOWN, and a held key delivers repeated downs with a growing repeat count. Each repeat sends another main_menu_show broadcast and sets isCheckMenuVisible again. It also posts another anonymous Runnable that calls scrollToPosition(0) after 100 ms. Holding B for a second therefore floods the menu receiver and stacks a row of identical jumps. I want only the first down, with getRepeatCount() equal to 0, to act. Repeats must still return true, because the branch is documented to consume Back and B, and letting repeats fall through to super would change that.

For the delayed jump, I turn the anonymous Runnable into a single final field. Before posting, I call removeCallbacks with it. Two separate quick Back taps then leave exactly one pending jump, measured from the latest tap, instead of two. The delay stays at 100 ms, and the jump still does not block the key event, so that comment stays true with one added sentence.

I am not changing the flag behaviour. isCheckMenuVisible is still set to true on Back/B, the broadcast action and its extras stay the same, and the getter and setter keep their names. The two fragments and TvLayoutManager call these from outside, comparing them against scroll direction and the first item's position, and they see the same values as before. Left and right keys are untouched. Only up and down go through the new gap check, exactly as they went through the old, broken one. The constructors and their comment are left alone.

The up/down comment now describes a check that really runs, so I reword it to mention both reasons for dropping a press. I also add a short note on why only passed presses restart the interval. Otherwise a later reader might "tidy" the assignment into the swallow branch and bring back the frozen-list case.

A test should send two DPAD_DOWN down events with event times 50 ms apart and check that the second returns true without reaching the layout. At 120 ms apart both should be dispatched. A sequence of repeats every 40 ms should let through one event roughly every 100 ms, not none. For Back, a down with repeat count 0 should send one broadcast. Downs with repeat counts 1 and 2 should return true and send nothing. Two taps in quick succession should leave one pending scroll to position 0.

@@ -13,12 +13,22 @@
 import android.view.KeyEvent;
 
 public class TvRecyclerViewEx extends RecyclerView {
-    private long DOUBLE_CLICK_TIME = 0;
+    /** Minimum gap, in ms of event time, between two up or down presses that are let through. */
+    private static final long DPAD_MOVE_INTERVAL = 100;
+    /** Event time of the last up or down press that was passed on, 0 before the first one. */
+    private long lastDpadMoveTime = 0;
     /**
      * Starts true, so TvLayoutManager sends no menu broadcast until someone calls
      * setCheckMenuVisible(false).
      */
     private boolean isCheckMenuVisible = true;
+    /** Single jump to the first item, so a newer Back press can replace one still pending. */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPosition(0);
+        }
+    };
     public TvRecyclerViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,26 +47,31 @@
 
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-                // Dropping up and down presses while the list is settling keeps a new focus move
-                // from starting in the middle of a scroll.
-                if(System.currentTimeMillis()-DOUBLE_CLICK_TIME<100 || getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Dropping up and down presses that come too close together, or while the list is
+                // settling, keeps a new focus move from starting in the middle of a scroll.
+                long eventTime = event.getEventTime();
+                if(eventTime - lastDpadMoveTime < DPAD_MOVE_INTERVAL || getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                     return true;
                 }
+                // Only presses that get through start a new interval, so a held key still moves
+                // once per interval instead of being swallowed for as long as it repeats.
+                lastDpadMoveTime = eventTime;
             }
 
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
+                // A held key repeats its down event; only the first one shows the menu. Repeats are
+                // still consumed so they do not reach super.dispatchKeyEvent either.
+                if(event.getRepeatCount() > 0) {
+                    return true;
+                }
                 Intent intent = new Intent("com.talrario.gamehalltv.main_menu_show");
                 intent.putExtra("isShow", true);
                 intent.putExtra("isFocus", true);
                 getContext().sendBroadcast(intent);
                 // The jump to item 0 runs 100 ms after the broadcast and does not block this key
-                // event.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToPosition(0);
-                    }
-                },100);
+                // event. A jump still pending from an earlier press is dropped so only one runs.
+                removeCallbacks(scrollToTopRunnable);
+                postDelayed(scrollToTopRunnable, 100);
                 isCheckMenuVisible = true;
                 // Returning true consumes Back and B, so super.dispatchKeyEvent never sees them.
                 return  true;
